When a settings test fails, the failure usually says nothing useful. A mistyped preference key gives a null lookup. That later shows up as a bare NullPointerException or as an assertTrue with no message. A row that cannot be found does not say which rows were there. Pressing a dialog button that the dialog does not show does nothing, so a "cancel keeps the value" check can pass without ever cancelling. Failures should name the key, the dialog, the rows or the button involved, and a missing button should fail the test instead of passing silently.

The helpers at the top of this test class do all the driving. pref() resolves a string resource to a key and asks the settings activity for the preference. tap() looks for that preference's row in the top list and falls back to the nested font screen. press() clicks an AlertDialog button and drains the looper. Every test goes through these helpers, so they are where diagnostics pay off most. Right now none of them explain themselves when something goes wrong.

Take pref() first. Its own comment admits the lookup yields null when the resource text is not a preference key. That null then travels on. Through summary() it becomes a NullPointerException at getSummary(), and the trace never says which key was wanted. Through tap(), tapIn compares every adapter item to null by identity, finds nothing, drops into the font screen and finds nothing there either. It then trips assertTrue with no message at all. A reader of that failure cannot tell a typo from a preference that moved screens. So pref() should check the result at once with assertNotNull, and the message should carry the resolved key text, for example no preference with key "keyBackk" on the settings screen. findPreference on the activity searches nested groups, so font-screen keys still resolve. I need to fix the comment on pref() so it no longer says a null comes back.

Does anything rely on pref() returning null? The checkbox test checks instanceof on each result, which would be false for a null, so it wants non-null. Every other caller dereferences or casts the result straight away, except tap(), which hands it to tapIn() and ends in the bare assertTrue. The new check therefore only moves an existing failure earlier and gives it words.

In tap(), the final assertTrue is the only sign that the preference is in neither list. I want its message to name the preference key and list what the two lists do hold. A small static helper can render a ListView's adapter rows as index and key pairs. It takes the key for Preference items and String.valueOf for anything else, since PreferenceScreen adapters may hold other items. Then the failure reads something like preference "x" is in neither list, followed by both row listings. Java evaluates the message argument before tapIn runs, so the listing shows the rows as they were before the attempted click, which is what I want.

Two smaller gaps sit on that fallback path. If tapping the font screen row does not produce a dialog, fonts.getDialog() is null and the next findViewById throws a bare NullPointerException. If the dialog has no android.R.id.list, the helper would also get a null. Both deserve an assertNotNull that says plainly that the font screen did not open, or that its dialog has no list. I keep the existing "open only when not already showing" logic as it is, because the comment above it explains why two font rows can be tapped in turn.

At the end of tap(), a DialogPreference's getDialog() is returned without question. If the tap somehow did not show a dialog, the caller gets null. The failure then lands wherever that null is first used, often inside views() or at the getButton call in press(). I plan to check there that the dialog is not null and is showing, and to name the key in the message. Checkbox rows still return null as before, because the instanceof branch is unchanged in meaning, so the wrapping test keeps working.

press() is the most interesting spot. AlertDialog.getButton can return null for an index that is not one of the three standard buttons. The platform's alert layout probably also keeps positive, negative and neutral buttons in the view tree even when they were never set, only hidden. Clicking such a hidden button through performClick probably sends no message and leaves the dialog untouched. Look at the colour test: it moves red to 0, presses negative and asserts the summary is still "#FF0800". If that dialog had no negative button, the press would do nothing, the value would never be stored, and the assertion would pass for the wrong reason. The recent-files test has the same shape. Its cancel press asserts that one entry remains, and an inert press keeps one entry as well.

So press() should assert that the button exists and is VISIBLE before clicking it. This is a stricter check, but it only fails when the test is not doing what it claims. To make the message readable I will add a small helper that turns the DialogInterface constants into "positive", "negative" and "neutral". Any other value just gets its number. I will also add a title helper built on shadowOf(d).getTitle(), which the typeface test already calls on a plain Dialog in the same way, so the message can say which dialog lacked the button. I considered checking isEnabled as well. View.performClick still fires listeners on disabled views, though, and no test here should care about enablement. That check would add risk without catching anything these tests do.

Why put all this into the shared helpers instead of adding messages to each assertion in the tests? The helpers are where the silent failures start, and fixing them once covers every current and future test. The per-test assertions mostly compare concrete values, and JUnit already prints expected and actual for those. Two test-level spots are worth touching. The colour test's assertEquals(3, bars.size()) prints only 3 against some number. Adding the dialog's title to that message tells the reader which of the two colour dialogs had the wrong layout, since the loop runs over both text and background.

The other is the encoding test. findIndexOfValue("UTF-8") returns -1 when the value is missing from the entry values. That -1 would be passed straight to performItemClick, which either throws an index error from the list or does something unrelated. Then the test fails on the stored value with a confusing mismatch. An assertTrue that utf8 is at least 0 stops the test there and reports how many entries there were. The test already asserts that count against Charset.availableCharsets().size() + 1, so the number in the message means something.

Here are two concrete cases. Suppose a resource such as R.string.searchColor held a key that was misspelled in the preference XML. Today, summary(R.string.searchColor) throws a NullPointerException at the getSummary() call in summary(). With the change it fails with an assertion error reading no preference with key "searchColor" on the settings screen. Or suppose the colour dialog were built without a cancel button. Today the colour test passes, because clicking the hidden negative button leaves "#FF0800" in place. With the change, press() fails with a message saying that dialog shows no negative button, and it quotes the dialog's title.

The helpers all stay private, so nothing outside the class depends on their signatures. press() keeps the same parameters and still drains the looper after the click. tap() still returns the same dialog or null. The variable in press() can be typed as View, since Button is a View and performClick and getVisibility are defined there, so no new widget import is needed. The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order beside assertNotSame.

Given how the suite works today, nothing should change for passing runs. Every key the tests use already resolves. Every dialog they press shows the buttons they press, or the tests would already be failing later on. UTF-8 is always among the JVM charsets. What changes is how a future failure reads: it names the key, the dialog title, the button or the rows that were present, instead of a bare null or a silent pass.

@@ -15,6 +15,7 @@
 import static gloom.notepad.Driver.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +77,12 @@
 	}
 
 	private Preference pref(int keyId) {
-		// keyId must be a string resource whose text equals a preference key; otherwise the lookup
-		// yields null.
-		return settings.findPreference(settings.getString(keyId));
+		// keyId must be a string resource whose text equals a preference key; a lookup that finds
+		// nothing fails here, naming the key, instead of surfacing later as a bare null.
+		String key = settings.getString(keyId);
+		Preference p = settings.findPreference(key);
+		assertNotNull("no preference with key \"" + key + "\" on the settings screen", p);
+		return p;
 	}
 
 	/**
@@ -97,6 +101,22 @@
 		return false;
 	}
 
+	/**
+	 * Renders a list's rows as "index: key" (or the item's text when it is no preference) for
+	 * failure messages, so a missed tap shows what the list did hold.
+	 */
+	private static String rows(ListView list) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (b.length() > 0)
+				b.append(", ");
+			b.append(i).append(": ")
+					.append(item instanceof Preference ? ((Preference) item).getKey() : String.valueOf(item));
+		}
+		return "[" + b + "]";
+	}
+
 	/** Taps the preference's row, in the font screen when it stands there, and gives its dialog. */
 	private Dialog tap(int keyId) {
 		Preference p = pref(keyId);
@@ -107,16 +127,50 @@
 			PreferenceScreen fonts = (PreferenceScreen) pref(R.string.fontOpt);
 			if (fonts.getDialog() == null || !fonts.getDialog().isShowing())
 				tapIn(settings.getListView(), fonts);
-			// Fails the test when the preference is in neither list.
-			assertTrue(tapIn(fonts.getDialog().findViewById(android.R.id.list), p));
+			assertNotNull("the font screen opened no dialog while looking for \"" + p.getKey() + "\"",
+					fonts.getDialog());
+			ListView list = fonts.getDialog().findViewById(android.R.id.list);
+			assertNotNull("the font screen's dialog has no list", list);
+			// Fails the test when the preference is in neither list, naming the rows of both.
+			assertTrue("preference \"" + p.getKey() + "\" is in neither list; top rows "
+					+ rows(settings.getListView()) + ", font rows " + rows(list), tapIn(list, p));
 		}
 		// Only dialog preferences yield a dialog; for checkbox rows the tap itself toggles the
 		// value and null is returned.
-		return p instanceof DialogPreference ? ((DialogPreference) p).getDialog() : null;
+		if (!(p instanceof DialogPreference))
+			return null;
+		Dialog d = ((DialogPreference) p).getDialog();
+		assertNotNull("tapping \"" + p.getKey() + "\" opened no dialog", d);
+		assertTrue("the dialog of \"" + p.getKey() + "\" is not showing", d.isShowing());
+		return d;
+	}
+
+	/** The dialog's title for failure messages, "null" when it has none. */
+	private static String title(Dialog d) {
+		return String.valueOf(shadowOf(d).getTitle());
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(which);
+		}
 	}
 
 	private static void press(Dialog d, int which) {
-		((AlertDialog) d).getButton(which).performClick();
+		View button = ((AlertDialog) d).getButton(which);
+		// A hidden button does nothing when clicked, so a "cancel keeps the value" check would
+		// pass without cancelling; a missing or hidden button fails here with the dialog's title.
+		assertNotNull("dialog \"" + title(d) + "\" has no " + buttonName(which) + " button", button);
+		assertTrue("dialog \"" + title(d) + "\" shows no " + buttonName(which) + " button",
+				button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		// Drains queued main-looper work so the button's effects are visible before the caller
 		// asserts.
 		idle();
@@ -181,7 +235,7 @@
 		for (int i = 0; i < 2; i++) {
 			Dialog d = tap(keys[i]);
 			List<SeekBar> bars = views(d, SeekBar.class);
-			assertEquals(3, bars.size());
+			assertEquals("seek bars in dialog \"" + title(d) + "\"", 3, bars.size());
 			bars.get(0).setProgress(Color.red(colours[i]));
 			bars.get(1).setProgress(Color.green(colours[i]));
 			bars.get(2).setProgress(Color.blue(colours[i]));
@@ -321,6 +375,8 @@
 		Dialog d = tap(R.string.textEncoding);
 		// The row is looked up by value, so the tap does not depend on charset ordering.
 		int utf8 = encoding.findIndexOfValue("UTF-8");
+		assertTrue("UTF-8 is not among the " + encoding.getEntries().length + " encoding entries",
+				utf8 >= 0);
 		((AlertDialog) d).getListView().performItemClick(null, utf8, utf8);
 		idle();
 		assertEquals("UTF-8", prefs().getString("textEncoding", null));
